Requests made through the network helper give back only the body text, so a caller cannot tell what actually happened. An empty result may mean a connection failure or a successful response with no body. An error page looks the same as a normal page. Response headers such as Location or Content-Type cannot be read at all. After a request, scripts should be able to ask for the HTTP status code of the most recent request (-1 when no response arrived). They should also be able to read its response headers, one by name or all at once, in the same "名称: 值" line format used for extra headers.

Today `request` does everything inside one try block and hands back a single string. When the status is 400 or above it reads the error stream instead of the input stream, and the doc comments say so: for an error status the caller gets the error page's content. Any exception, including a refused connection or a timeout, produces the empty string. The status code is held only in the local `code`, and the header map from `conn.getHeaderFields()` goes straight into `cookies.put`. Both are thrown away when the method returns.

This makes the two public entry points ambiguous in ways a script cannot work around. Say a GET hits a page that answers 404 with the body "Not Found". `取网页源码2` returns "Not Found", which is indistinguishable from a page that really contains that text with status 200. Now say one request fails to connect and another gets a 204 with an empty body. Both return "". A script that wants to retry on failure, follow a redirect target by hand, or check the returned Content-Type has nothing to look at.

I want the helper to remember the outcome of the most recent request and expose it through small query functions next to the existing ones. I will add three functions. `取状态码` returns the last status. `取回应协议头` returns the value of one named response header. `取全部回应协议头` returns all response headers as lines of "名称: 值", which is the same shape `置附加协议头` already accepts. A script can therefore read headers, change them and send them back without learning a second format.

Another approach the code suggests is to change the return value, for example by prefixing the status to the body or returning a structured object. I reject that. Existing callers assign the result straight into `msg.obj`, or return it as the result of their own function, and they expect plain body text. Changing what `取网页源码2` or `发送网络数据` return would break them. Overloads that take an extra "out" parameter do not fit the simple-function style of this class, whose parameters are plain strings and ints. Remembering the last response in static state matches how the class already works, since `extraHeaders` and `cookies` are both static state shared by every request.

The state is two static fields. `lastStatus` is an int starting at -1, and `lastHeaders` is a map starting empty. I mark both volatile. Callers probably run requests on a worker thread and read the results on another, and volatile makes each field's latest write visible across threads. I do not try to make the pair atomic or per-thread. The documented meaning is "the most recent request", and two requests racing on different threads already share the cookie store in the same loose way.

At the top of `request`, before the try block, I reset both fields to -1 and an empty map. Without this, a request that fails to connect would leave the previous request's 200 and headers in place, and the query functions would report something false about the current call. With the reset, a refused connection gives "" from the request and -1 from `取状态码`, with no response headers.

After `conn.getResponseCode()` I assign `lastStatus = code` at once, before `cookies.put`. If storing cookies or reading the body throws later, the method still returns "" as it does today, but the status reflects the response that did arrive. That is more useful than -1 there, because the server did answer. `getResponseCode` itself can return -1 when the reply is not valid HTTP, and that naturally matches the "no response" value.

For headers, I fetch `conn.getHeaderFields()` once into a local, pass that same map to `cookies.put` as before, and then store a copy in a `LinkedHashMap` as `lastHeaders`. Copying keeps the snapshot independent of the connection, which is disconnected in the finally block. LinkedHashMap also keeps the server's header order for the "all headers" output. The map from `HttpURLConnection` carries the status line under a null key, and LinkedHashMap accepts a null key, so the copy does not fail. Both getters skip that entry.

Header name case differs between platforms and servers, so `取回应协议头` compares names with `equalsIgnoreCase`. Asking for "content-type" finds a "Content-Type" entry. When a name appears several times, such as multiple Set-Cookie lines, I join the values with newlines. The file's own `join` uses "; ", which suits the Cookie request header but would merge separate Set-Cookie values into one ambiguous string. If the name is missing, the result is the empty string. A null name also gives the empty string, because `equalsIgnoreCase(null)` is false for every key, so I need no special check. Each getter reads `lastHeaders` once into a local, so a concurrent request that swaps the field mid-iteration cannot mix two responses in one result.

`取全部回应协议头` writes one "名称: 值" line per value, separated by "\n" with no trailing newline. `request` splits the text stored by `置附加协议头` on "\n" and cuts at the first colon, so this output goes back through it unchanged.

The doc comments of `取网页源码2` and `发送网络数据` both say that an error status yields the error page. That stays true, but I extend each comment to point readers to `取状态码` and `取回应协议头` for telling those cases apart. The comment about storing Set-Cookie headers stays accurate, because the same header map still goes to `cookies.put`. The new code needs imports for `Collections` and `LinkedHashMap`.

Nothing existing changes behaviour. Every current caller passes the same arguments and gets the same string back. The cookie handling and the extra-header handling are untouched, and `清空cookie` does not reset the new state, since that state describes a response, not cookies. The only observable additions are the three new functions. The one new side effect is that each request overwrites the remembered outcome.

A test should pin down several cases. After a failed request to an unreachable address, `取状态码` is -1 and `取全部回应协议头` is "". After a 404 with an error body, the request still returns the body and `取状态码` returns 404. A header lookup succeeds regardless of the case of the name. A header sent twice comes back as two newline-separated values. Feeding the output of `取全部回应协议头` to `置附加协议头` sends those headers on the next request. Finally, a successful request followed by a failing one leaves -1, not the earlier status.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 	private static String extraHeaders = "";
 	// 本类发出的请求共用的cookie
 	private static final CookieManager cookies = new CookieManager();
+	// 最近一次请求的HTTP状态码，没有收到回应时为-1
+	private static volatile int lastStatus = -1;
+	// 最近一次请求回应的协议头，没有收到回应时为空
+	private static volatile Map<String, List<String>> lastHeaders = Collections.emptyMap();
 
 	/**
 	 * 设置之后每次请求附加的协议头，多个协议头用换行分隔，如 "Referer: http://a\nUser-Agent: b"
@@ -45,7 +51,58 @@
 	}
 
 	/**
-	 * 以GET方式取网页内容，按指定编码转成文本(出错状态码时为其错误页内容)；超时单位为毫秒，连接失败时返回空文本
+	 * 取最近一次请求的HTTP状态码，如200、404；连接失败或尚未请求时返回-1
+	 **/
+	@SimpleFunction
+	public static int 取状态码() {
+		return lastStatus;
+	}
+
+	/**
+	 * 取最近一次请求回应中指定名称的协议头(名称不分大小写)，同名多个时用换行分隔；没有时返回空文本
+	 **/
+	@SimpleFunction
+	public static String 取回应协议头(String 名称) {
+		Map<String, List<String>> headers = lastHeaders;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+			// The null key holds the status line, not a header.
+			if (e.getKey() != null && e.getKey().equalsIgnoreCase(名称)) {
+				for (String v : e.getValue()) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(v);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取最近一次请求回应的全部协议头，每行一个 "名称: 值"，格式与置附加协议头相同
+	 **/
+	@SimpleFunction
+	public static String 取全部回应协议头() {
+		Map<String, List<String>> headers = lastHeaders;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+			if (e.getKey() == null) {
+				continue;
+			}
+			for (String v : e.getValue()) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(e.getKey()).append(": ").append(v);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 以GET方式取网页内容，按指定编码转成文本(出错状态码时为其错误页内容)；超时单位为毫秒，连接失败时返回空文本；
+	 * 状态码和回应协议头可随后用取状态码、取回应协议头取得
 	 **/
 	@SimpleFunction
 	public static String 取网页源码2(String 网址, String 编码, int 超时) {
@@ -54,7 +111,8 @@
 	}
 
 	/**
-	 * 以POST方式发送数据(按指定编码)，返回服务器回应的文本(出错状态码时为其错误页内容)；超时单位为毫秒，连接失败时返回空文本
+	 * 以POST方式发送数据(按指定编码)，返回服务器回应的文本(出错状态码时为其错误页内容)；超时单位为毫秒，连接失败时返回空文本；
+	 * 状态码和回应协议头可随后用取状态码、取回应协议头取得
 	 **/
 	@SimpleFunction
 	public static String 发送网络数据(String 网址, String 数据, String 编码, int 超时) {
@@ -63,6 +121,10 @@
 
 	private static String request(String address, String postData, String encoding, int timeout) {
 		HttpURLConnection conn = null;
+		// Cleared first so that a request failing before any response does not report the
+		// previous one.
+		lastStatus = -1;
+		lastHeaders = Collections.emptyMap();
 		try {
 			URI uri = new URI(address);
 			conn = (HttpURLConnection) new URL(address).openConnection();
@@ -96,9 +158,13 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			lastStatus = code;
+			Map<String, List<String>> headers = conn.getHeaderFields();
 			// The response's Set-Cookie headers are stored so that later requests to matching URIs
 			// send them.
-			cookies.put(uri, conn.getHeaderFields());
+			cookies.put(uri, headers);
+			// A copy is kept for 取回应协议头 and 取全部回应协议头, in the server's order.
+			lastHeaders = new LinkedHashMap<String, List<String>>(headers);
 			// A status of 400 or above reads the error stream, which can be null and then gives
 			// empty text.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
